The salary loan form's submit handler is harder to read than it needs to be. The amount and the term are each read and parsed with their own near-identical try/catch block. Both validation failures build the same long toast by hand. The highest-rate loop and the monthly payment formula sit inline between the setters that write into the shared loan. I would like the handler to read as a short sequence: read, check, compute, store, start the code screen. Every result, message, default and rounding rule must stay exactly as it is now, since the host and the code screen depend on them.

The submit handler, `send`, currently does everything inline. It pulls the text of `loanAmountEd` and `monthEd` through a cast and `getText().toString().trim()`. It declares `amount` and `months` with defaults of 0. It then runs two try/catch blocks with the same shape: an empty string gives 0, otherwise the value is parsed, and a `NumberFormatException` falls back to 0. Only the parse call differs, `Double.parseDouble` for one and `Integer.parseInt` for the other. After that come two validation branches, each with a full `Toast.makeText(getContext(), ..., Toast.LENGTH_LONG).show()`, a loop over `getInterestRates()`, and the payment formula written into the `setMonthlyAmount` call.

None of this is wrong, but the method mixes three levels of detail. A reader has to scan about twenty lines of parsing before reaching the first business rule, the inclusive amount range. The pre-assignment `double amount = 0;` is dead, because both branches of the try/catch assign it again. The same is true of `months`. The duplication invites drift. If someone later changes how empty input is treated for one field, nothing pushes them to make the same change for the other.

I plan to move each concern into a small private helper placed just before the `Builder` class. `readText(view, id)` does the cast and trim. `parseAmount` and `parseMonths` each return 0 for an empty or unparsable string. `showError` wraps the long toast. `highestRate(loan)` holds the null-safe loop. `monthlyPayment(amount, rate, months)` holds the rounding formula. `send` then opens with two one-line reads and keeps the range checks, setters, pay account fallback, pass route and intent exactly as they are.

I considered a single generic parse helper that takes a parsing function. With the Java level this file is written in, that would need an interface or a lambda, and it would hide the fact that one field is a double and the other an int. Two tiny typed helpers are clearer and each stays a few lines. I also thought about a helper for the repeated `AppHelper.INSTANCE.formatMoney(...)` calls. The money getters' types are not pinned down in this method, though, and wrapping them in a helper with a fixed parameter type could change which `formatMoney` overload is chosen, so I am leaving those calls alone. The same worry applies to the active salary accounts chain, whose element type I would have to name. That block stays as it is.

Inside the parse helpers I return early on an empty string and only then enter the try. This matches the current ternary, which never calls the parser for an empty string. For non-empty input the semantics are unchanged. "abc" still throws inside the parser and becomes 0. "12.5" for the term still fails `Integer.parseInt` and becomes 0, so the term check rejects it. An odd input such as "NaN" for the amount still parses to NaN. With NaN both range comparisons are false, so it passes the range check just as it does today. I am deliberately not changing that, because this is a refactor.

The comments need to move with the code. The comment about an empty or unparsable amount becoming 0, and the inclusive bounds, stays above the amount read, because it describes the range check that follows. The term now gets a short parallel comment. The existing comment on the term check stays true: 0 is still rejected, and months is still at least 1 before division, which now happens inside `monthlyPayment`. The rate comment stays above the `highestRate` call because it is still accurate. The worked-example comment about the payment formula moves onto the helper so it sits next to the arithmetic it explains.

`highestRate` starts at 0 and returns 0 when `getInterestRates()` is null or empty, as the loop does now. It takes `Math.max` over each `getInterestRate()`, so a list of rates that are all negative still yields 0, exactly as before. `monthlyPayment` keeps `Math.round(amount * (1 + rate / 100 * months) / months * 100) / 100.0`, with the same operator order and therefore the same floating-point result.

Take an amount of "1000000", a term of "12" and a single listed rate of 2. Today `amount` is 1000000.0 and `months` is 12, and the rate loop gives 2. The payment is 1,000,000 × 1.24 / 12, rounded to 103333.33. After the change, `parseAmount` returns 1000000.0, `parseMonths` returns 12, `highestRate` returns 2, and `monthlyPayment` returns 103333.33. The same values are stored through the same setters in the same order. Now take an empty amount with a loan minimum above 0. Both before and after, the amount becomes 0, the range check fails, and the toast built from `R.string.error_loan_amount_range` is shown before anything is written into the loan.

`showError` is an instance method because it needs `getContext()`. The message is still built with `getString` at the call site, so both toasts show the same text and still use `Toast.LENGTH_LONG`. The toast shows before the `return`, as it does now.

A test should pin down four things. Empty, non-numeric and decimal term inputs each produce the term toast and leave the loan untouched. The range check stays inclusive at both `getLoanMinAmount()` and `getPossibleMaxAmount()`. The payment for the example above is 103333.33. With a null rate list, the payment is simply the amount divided by months. The host still builds the fragment through `setupContactRadios().build()`, and neither that path nor `onCreateView` changes, so nothing outside `send` needs adjusting.

@@ -66,48 +66,29 @@
     }
 
     private void send(View view, Loan loan) {
-        String amountText = ((EditText) view.findViewById(R.id.loanAmountEd)).getText().toString().trim();
-        String monthText = ((EditText) view.findViewById(R.id.monthEd)).getText().toString().trim();
-        double amount = 0;
-        int months = 0;
-        try {
-            // An empty or unparsable amount becomes 0. The range check below then rejects it
-            // whenever the loan minimum is above 0. Both bounds of that check are inclusive.
-            amount = amountText.isEmpty() ? 0 : Double.parseDouble(amountText);
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        try {
-            months = monthText.isEmpty() ? 0 : Integer.parseInt(monthText);
-        } catch (NumberFormatException e) {
-            months = 0;
-        }
+        // An empty or unparsable amount becomes 0. The range check below then rejects it
+        // whenever the loan minimum is above 0. Both bounds of that check are inclusive.
+        double amount = parseAmount(readText(view, R.id.loanAmountEd));
+        // An empty or unparsable term becomes 0 as well.
+        int months = parseMonths(readText(view, R.id.monthEd));
         if (amount < loan.getLoanMinAmount() || amount > loan.getPossibleMaxAmount()) {
-            Toast.makeText(getContext(), getString(R.string.error_loan_amount_range, AppHelper.INSTANCE.formatMoney(loan.getLoanMinAmount()),
-                    AppHelper.INSTANCE.formatMoney(loan.getPossibleMaxAmount())), Toast.LENGTH_LONG).show();
+            showError(getString(R.string.error_loan_amount_range, AppHelper.INSTANCE.formatMoney(loan.getLoanMinAmount()),
+                    AppHelper.INSTANCE.formatMoney(loan.getPossibleMaxAmount())));
             return;
         }
         // An empty or invalid term becomes 0 and is rejected here. This check also guarantees
         // months is at least 1 before the monthly payment divides by it.
         if (months <= 0 || months > loan.getMaxPeriodMonths()) {
-            Toast.makeText(getContext(), getString(R.string.loan_req_form_termlen), Toast.LENGTH_LONG).show();
+            showError(getString(R.string.loan_req_form_termlen));
             return;
         }
         // The rate used is the highest of the loan's listed rates. It is 0 when the list is null
         // or empty, and then the payment is just amount / months.
-        double rate = 0;
-        if (loan.getInterestRates() != null) {
-            for (InterestRate r : loan.getInterestRates()) {
-                rate = Math.max(rate, r.getInterestRate());
-            }
-        }
+        double rate = highestRate(loan);
         loan.setLoanAmount(amount);
         loan.setTermlen(months);
         loan.setIntrate(rate);
-        // The total is the principal plus the rate taken per month over the whole term, split
-        // evenly and rounded to cents. For example, 1,000,000 at rate 2 for 12 months gives
-        // 1,000,000 × 1.24 / 12 = 103,333.33.
-        loan.setMonthlyAmount(Math.round(amount * (1 + rate / 100 * months) / months * 100) / 100.0);
+        loan.setMonthlyAmount(monthlyPayment(amount, rate, months));
         // A pay account is filled in only when none is set. It is the first active salary account,
         // and an empty or missing list leaves the pay account empty.
         if (loan.getPayaccount().isEmpty() && loan.getVolumeMap() != null && loan.getVolumeMap().getActiveSalaryAccounts() != null
@@ -124,6 +105,53 @@
         getActivity().startActivityForResult(intent, 101);
     }
 
+    private static String readText(View view, int id) {
+        return ((EditText) view.findViewById(id)).getText().toString().trim();
+    }
+
+    private static double parseAmount(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseMonths(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private static double highestRate(Loan loan) {
+        double rate = 0;
+        if (loan.getInterestRates() != null) {
+            for (InterestRate r : loan.getInterestRates()) {
+                rate = Math.max(rate, r.getInterestRate());
+            }
+        }
+        return rate;
+    }
+
+    // The total is the principal plus the rate taken per month over the whole term, split
+    // evenly and rounded to cents. For example, 1,000,000 at rate 2 for 12 months gives
+    // 1,000,000 × 1.24 / 12 = 103,333.33.
+    private static double monthlyPayment(double amount, double rate, int months) {
+        return Math.round(amount * (1 + rate / 100 * months) / months * 100) / 100.0;
+    }
+
     public static class Builder extends FragmentBuilder<Builder, Fragment> {
 
         @Override
